The rules that place a publish target into a menu category are hard to read in `MenuType`. The card library case is a ternary nested inside a ternary, and `inCardGroup` repeats the same four card categories as a chain of comparisons. What a category stands for has to be pieced together from several spots, and a new one can easily be added to one and forgotten in another. Make each category's meaning readable in a single place, with both methods relying on it. Type numbers, results and exceptions must stay exactly as they are.

`MenuType` knows very little about itself today. A constant such as `CARD_LIBRARY_PRESET_BY_DIRECTORY` holds only its number, 6. That it belongs to the card library, is the preset variant and is grouped by directory is expressed by its name and, separately, by the control flow of `getMenuType`. `inCardGroup` then says part of it again by comparing its argument with four constants in one long line.

The worst spot is the `cardLibrary` case. It parses `directoryGroup` and returns from a conditional whose two arms are themselves conditionals, each testing `by_publisher` on the same value. To check one outcome I have to match question marks to colons across two long lines. Swapping two of the four results there would still compile and would look plausible in a review, which is a poor property for code that decides under which category an ordering belongs.

The cause is that facts about a category live in branches instead of on the category. So I want each constant to declare them: the `RefPathType` it belongs to, whether it is the preset variant, and whether it is grouped by publisher. The lookup then becomes a search for the constant whose declaration fits the request, and membership in the card group becomes a question about the declared target.

A smaller option is to keep the `switch` and flatten the nested conditional into a few `if` statements. That helps the one case, but the list in `inCardGroup` still has to be kept in step by hand. Replacing that list with an `EnumSet` has the same limit: it reads better, yet it is still a second statement of which constants are card categories. Declaring the target on the constant removes the duplication itself.

Not every fact applies to every category. The metric library has a single category whatever the preset flag says, and only the card library cares about grouping. I use a nullable `Boolean` for those two facts, with null meaning that the category does not distinguish by it. Splitting the metric library into two constants is not an option, because it would need a second number and would change what the method returns. The fields are private and get no accessors, so the convention stays inside the enum, and its Javadoc explains it.

Parsing of the grouping string needs care. At present `DirectoryGroupType.valueOf` runs only in the `cardLibrary` case, so a null or unknown string throws there and is ignored for the other targets. I keep that by testing `refPathType == RefPathType.cardLibrary` first and putting `valueOf` behind `&&`. For any other target the result is simply false, and it has no influence because their constants declare null for grouping. It also has to be evaluated before the search starts, so the exception does not depend on which constant is looked at first.

I also keep the exact shape of the grouping test. The present code asks whether the parsed value is `by_publisher` and treats everything else as directory grouping. Declaring a `DirectoryGroupType` on each constant looks tidier, but if that enum ever holds a third value, the search would find nothing where today it gives a directory category. A yes or no for publisher grouping preserves the current answer without my having to assume what else that type contains.

Take code 2 with `isPreset` true and `"by_directory"`. Now the `cardLibrary` case is entered, the preset arm is chosen, the `by_publisher` test fails and `CARD_LIBRARY_PRESET_BY_DIRECTORY` comes back. With declared facts, the publisher flag is false and the search passes over types 1 and 2 because of their target, 3 and 4 because they are not preset, and 5 because it is grouped by publisher. It stops at 6, the same constant.

Take code 3 with `isPreset` false and a null grouping string. Today the `qingCenter` case returns `QING_CENTER_USER` and never looks at the string. Afterwards the target test is false, so `valueOf` is not called, and the very first constant fits: same target, not preset, grouping irrelevant. Code 5, the workbench, currently falls to `default` and yields null. No constant will declare that target, so the search ends without a match and the existing `return null` applies. The early null return for an unknown code stays in front of all this.

`inCardGroup` must go on answering false for null. The chain of comparisons does that for free, while reading a field from its argument would throw, so the null test has to come first. For the constants, types 3 to 6 declare `cardLibrary` and no others do, which gives the same set as the four comparisons. The numbers themselves must not move either: the card and analysis center code passes the values of `getType` as strings when it fetches saved orders, so they are probably stored. A few comments speak of a branch or a case and need new wording to match.

One side effect is that initialising `MenuType` now also initialises `RefPathType`, which did not happen when a caller only wanted `getType`. That is harmless as long as `RefPathType` does not refer back to `MenuType` while it is being set up. It is probably a plain enum of codes, but this is still to be checked. Walking over at most nine constants per lookup costs nothing that matters here.

A test should pin the whole mapping rather than samples: both preset values for the app menu and `qingCenter`, all four card combinations, and the metric library giving `METRIC_LIBRARY` for both flags. It should also assert null for code 5 and for an unknown code, an exception for a card library request with a null or misspelt grouping string, and no exception for the same string with another target. For `inCardGroup`, going through every constant plus null is enough. Checking that exactly one constant fits each valid combination would guard against a future constant declared with overlapping facts, since the search silently takes the first.

@@ -1,8 +1,8 @@
 /*
  * Carries a publish ordering request: a target type code, a preset flag, a directory grouping
  * string, a reset flag and a list of ordered items. MenuType.getMenuType combines the first three
- * into one menu category after mapping the code through RefPathType.fromCode. Only the card
- * library branch reads the grouping string. Each item holds a path, a hidden flag, an index and an
+ * into one menu category after mapping the code through RefPathType.fromCode. Only a card
+ * library target reads the grouping string. Each item holds a path, a hidden flag, an index and an
  * integer menu type, and AbstractWorkbenchPublishOrderComparator orders items by those last two.
  */
 package com.dornemex.abi.workbench.model;
@@ -78,25 +78,36 @@
     }
 
     /**
-     * Menu categories with unique type numbers 1 to 9, exposed through getType.
+     * Menu categories with unique type numbers 1 to 9, exposed through getType. Each one declares
+     * the publish target it belongs to, whether it is the preset variant and whether it is grouped
+     * by publisher. A null means that the category does not distinguish by that property.
      */
     public enum MenuType {
-        QING_CENTER_USER(1),
-        QING_CENTER_PRESET(2),
-        CARD_LIBRARY_USER_BY_PUBLISHER(3),
-        CARD_LIBRARY_USER_BY_DIRECTORY(4),
-        CARD_LIBRARY_PRESET_BY_PUBLISHER(5),
-        CARD_LIBRARY_PRESET_BY_DIRECTORY(6),
-        METRIC_LIBRARY(7),
-        APP_MENU_USER(8),
-        APP_MENU_PRESET(9),
+        QING_CENTER_USER(1, RefPathType.qingCenter, false, null),
+        QING_CENTER_PRESET(2, RefPathType.qingCenter, true, null),
+        CARD_LIBRARY_USER_BY_PUBLISHER(3, RefPathType.cardLibrary, false, true),
+        CARD_LIBRARY_USER_BY_DIRECTORY(4, RefPathType.cardLibrary, false, false),
+        CARD_LIBRARY_PRESET_BY_PUBLISHER(5, RefPathType.cardLibrary, true, true),
+        CARD_LIBRARY_PRESET_BY_DIRECTORY(6, RefPathType.cardLibrary, true, false),
+        // The metric library has a single category, so the preset flag is ignored.
+        METRIC_LIBRARY(7, RefPathType.metricLibrary, null, null),
+        APP_MENU_USER(8, RefPathType.appMenu, false, null),
+        APP_MENU_PRESET(9, RefPathType.appMenu, true, null),
         ;
 
         private final int type;
 
-        MenuType(int type) {
+        private final RefPathType refPathType;
+
+        private final Boolean preset;
+
+        private final Boolean byPublisher;
+
+        MenuType(int type, RefPathType refPathType, Boolean preset, Boolean byPublisher) {
             this.type = type;
-
+            this.refPathType = refPathType;
+            this.preset = preset;
+            this.byPublisher = byPublisher;
         }
 
         public int getType() {
@@ -104,8 +115,8 @@
         }
 
         /**
-         * Returns null when the code matches no RefPathType, or when it is 5 (workbench), which
-         * has no case. Example: code 3 with isPreset false gives QING_CENTER_USER. Code 2 with
+         * Returns null when the code matches no RefPathType, or when it is 5 (workbench), which no
+         * category declares. Example: code 3 with isPreset false gives QING_CENTER_USER. Code 2 with
          * isPreset true and "by_directory" gives CARD_LIBRARY_PRESET_BY_DIRECTORY.
          */
         public static MenuType getMenuType(int publishTargetType, boolean isPreset, String directoryGroup) {
@@ -114,23 +125,14 @@
             if (refPathType == null) {
                 return null;
             }
-            switch (refPathType) {
-                case appMenu:
-                    return isPreset ? APP_MENU_PRESET : APP_MENU_USER;
-                case qingCenter:
-                    return isPreset ? QING_CENTER_PRESET : QING_CENTER_USER;
-                case cardLibrary:
-                    // The string is parsed only in this branch, and a null or unrecognised
-                    // directoryGroup makes valueOf throw. The other branches ignore it entirely.
-                    GroupEntityFilter.DirectoryGroupType directoryGroupType = GroupEntityFilter.DirectoryGroupType.valueOf(directoryGroup);
-                    return isPreset ?
-                            GroupEntityFilter.DirectoryGroupType.by_publisher == directoryGroupType ? CARD_LIBRARY_PRESET_BY_PUBLISHER : CARD_LIBRARY_PRESET_BY_DIRECTORY :
-                            GroupEntityFilter.DirectoryGroupType.by_publisher == directoryGroupType ? CARD_LIBRARY_USER_BY_PUBLISHER : CARD_LIBRARY_USER_BY_DIRECTORY;
-                // The metric library has a single category, so the preset flag is ignored.
-                case metricLibrary:
-                    return METRIC_LIBRARY;
-                default:
-                    break;
+            // The string is parsed only for the card library, where a null or unrecognised
+            // directoryGroup makes valueOf throw. The other targets ignore it entirely.
+            boolean isByPublisher = refPathType == RefPathType.cardLibrary
+                    && GroupEntityFilter.DirectoryGroupType.by_publisher == GroupEntityFilter.DirectoryGroupType.valueOf(directoryGroup);
+            for (MenuType menuType : values()) {
+                if (menuType.covers(refPathType, isPreset, isByPublisher)) {
+                    return menuType;
+                }
             }
             return null;
         }
@@ -140,7 +142,13 @@
          * other category.
          */
         public static boolean inCardGroup(MenuType menuType) {
-            return menuType == CARD_LIBRARY_USER_BY_PUBLISHER || menuType == CARD_LIBRARY_USER_BY_DIRECTORY || menuType == CARD_LIBRARY_PRESET_BY_PUBLISHER || menuType == CARD_LIBRARY_PRESET_BY_DIRECTORY;
+            return menuType != null && menuType.refPathType == RefPathType.cardLibrary;
+        }
+
+        private boolean covers(RefPathType refPathType, boolean isPreset, boolean isByPublisher) {
+            return this.refPathType == refPathType
+                    && (this.preset == null || this.preset == isPreset)
+                    && (this.byPublisher == null || this.byPublisher == isByPublisher);
         }
     }
 
